When the bottom sheet's layout does not match what the code expects, the failure is hard to diagnose. A missing view is reported by name, but a view of the wrong type, including the root, fails with a bare cast error that does not say which ID it was. Also, if the ID cannot be turned into a name, building the message throws its own error and hides the real problem. Every layout mismatch should name the first offending view or layout, the type found and the type expected. Missing views should keep today's exception type and text.

onCreateView inflates the sheet's layout and looks up eight children in a fixed order. Each lookup sits one level deeper in a chain of nested ifs. Before each lookup, a local named missingId is set to the ID about to be looked up. If any lookup returns null, control falls out of the chain to the bottom. There the code calls view.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part works: the first absent view is named exactly.

The weak spot is everything that is not "absent". Six of the eight lookups are wrapped in a cast: (FrameLayout), (AppCompatImageView), (RelativeLayout), (AppCompatTextView), (MaterialButton). The root is cast with (ConstraintLayout) view just before MainBinding is built. If a child with the right ID exists but has a different class, the cast throws a ClassCastException before the null check runs. That exception names two classes but not the ID, and it is never routed through missingId. Two children in the layout could easily share a type, such as the two AppCompatImageView lookups. Then nothing in the message says which ID was wrong. The same applies to the root: if the top-level element of layout 2131558462 is changed, the failure says nothing about which layout was meant.

The second weakness is the message builder itself. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. If that ever happens on the error path, the NotFoundException replaces the NullPointerException. The caller then sees a complaint about resources instead of the missing view.

The nested structure also makes this hard to fix in place. Adding a type check at each of the eight levels would add another branch to each level. missingId would then have to carry a second piece of state, whether the view was absent or wrongly typed, down to the single throw at the bottom. It is cleaner to give each lookup its own failure point. I want a small static helper, requireChild, that takes the root, the ID and the expected class. It looks the child up with ViewBindings.findChildViewById and handles both failures. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the result is not an instance of the expected class, it throws an IllegalStateException. That message names the ID's resource name, the class actually found and the class expected. Otherwise it returns type.cast(child). The caller gets a correctly typed reference without writing a cast.

I considered keeping ClassCastException as the exception type for the wrong-type case and only improving its message. But ClassCastException describes a programming error at a cast site, and there is no cast at the call site any more. What is wrong is the state of the inflated layout, and IllegalStateException says that. This is a change a caller could notice. The fragment is only shown from one place in the program, with a plain show() call that probably does not catch anything. So the practical effect is a clearer crash message rather than different control flow.

The missing-view path must stay exactly as it is: a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. I keep using "...".concat(...) there so the text is built the same way. The lookups keep their order: 2131362294, 2131362385, 2131362396, 2131362540, 2131362914, 2131363266, 2131363334, 2131363368. So when several views are missing, the first one in that order is still the one reported. I check the root type after all eight lookups, because that is where the old cast happened. A layout with both a missing child and a wrong root therefore still reports the missing child first.

The two views that are only checked for presence, the RelativeLayout at 2131362914 and the AppCompatTextView at 2131363266, are now checked for type too. The helper's return value is simply ignored for them. That matches today's behaviour, because the old casts on those two also threw on a wrong type. The only difference is the message. The comment that said they are "only checked for presence" becomes false, so I reword it to say presence and type. The comment explaining missingId goes away along with the variable. I replace it with one that says lookups stop at the first view that is absent or wrongly typed.

For the name lookup I add resourceNameOf(View, int). It calls getResourceName inside a try and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The root check uses the same helper for the layout ID 2131558462, so that message can never be replaced by a resources error either.

Take a concrete case. Suppose the element with ID 2131362540 is removed from the layout. Today the chain reaches that level with missingId equal to 2131362540. The lookup returns null and control drops to the bottom. The result is a NullPointerException reading "Missing required view with ID: " plus that ID's resource name. After the change, requireChild(view, 2131362540, View.class) gets null and throws the same exception type with the same text. If the name cannot be resolved, today's code throws Resources.NotFoundException instead. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a02ec", since 2131362540 is 0x7F0A02EC in hex.

A second case: the element with ID 2131363334 is a plain android.widget.Button rather than a MaterialButton. Today the (MaterialButton) cast throws a ClassCastException naming Button and MaterialButton, with no ID. After the change, the lookup returns the Button and type.isInstance fails. The IllegalStateException then reads "Required view with ID: " plus the resource name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

The generics need a quick check. ViewBindings.findChildViewById is declared with a type parameter bounded by View, so assigning its result to a View local compiles without a cast. For dividerView and bottomView the expected class is View.class, so the type check always passes for them and only the null check matters. That is the same contract as today, where those two were never cast.

The MainBinding construction itself does not change. It gets the same seven views plus the trailing 4, and binding is assigned before the root is returned. onViewCreated and onDestroyView read binding and the static ad exactly as before, so nothing there needs to change. The header comment at the top of the class says onCreateView fails "with the name of the first missing one". I extend it to cover wrongly typed views and the root, and to state which exception type goes with which failure.

A test should inflate a layout variant through the fragment, for example under Robolectric, and pin down four things. A removed child yields a NullPointerException whose message is byte-for-byte the old text. A swapped type yields an IllegalStateException whose message contains the resource name, the found class and the expected class. A wrong root yields an IllegalStateException naming the layout. When two views are missing, the earlier ID in lookup order is the one reported.

resourceNameOf can be tested directly by passing an ID that has no resource entry and checking the lowercase hex fallback. That covers the only path where the old code could lose the original failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that holds a native ad plus an exit button and a close button. onCreateView
  * looks up each required child view and builds MainBinding, failing fast with the name of the
- * first missing one. When the shared ad config enables ads, onViewCreated loads an ad into the
+ * first missing or wrongly typed one: a missing view raises NullPointerException, while a child or
+ * root of the wrong type raises IllegalStateException naming the ID, the type found and the type
+ * expected. When the shared ad config enables ads, onViewCreated loads an ad into the
  * container, then wires the exit and close buttons to CacheClearClickListener modes 0 and 1. The
  * ad itself sits in AdHelper's static field and is destroyed in onDestroyView, while onCreate
  * registers a back-press callback for the fragment's lifetime.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,48 +86,28 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(2131558462, viewGroup, false);
-        // missingId always holds the ID about to be looked up, so when any lookup returns null,
-        // the exception below names exactly that view.
-        int missingId = 2131362294;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362294);
-        if (adContainer != null) {
-            missingId = 2131362385;
-            AppCompatImageView adPlaceholder = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362385);
-            if (adPlaceholder != null) {
-                missingId = 2131362396;
-                AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362396);
-                if (closeButton != null) {
-                    missingId = 2131362540;
-                    View dividerView = ViewBindings.findChildViewById(view, 2131362540);
-                    if (dividerView != null) {
-                        missingId = 2131362914;
-                        // This view and the text view below are only checked for presence; neither
-                        // is passed to MainBinding.
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131362914) != null) {
-                            missingId = 2131363266;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363266) != null) {
-                                missingId = 2131363334;
-                                MaterialButton exitButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131363334);
-                                if (exitButton != null) {
-                                    missingId = 2131363368;
-                                    View bottomView = ViewBindings.findChildViewById(view, 2131363368);
-                                    if (bottomView != null) {
-                                        ConstraintLayout root;
-                                        binding = new MainBinding(root = (ConstraintLayout) view, adContainer,
-                                                adPlaceholder, closeButton, dividerView, exitButton, bottomView, 4);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first problem, so the exception always names
+        // the first required view that is either absent or of the wrong type.
+        FrameLayout adContainer = requireChild(view, 2131362294, FrameLayout.class);
+        AppCompatImageView adPlaceholder = requireChild(view, 2131362385, AppCompatImageView.class);
+        AppCompatImageView closeButton = requireChild(view, 2131362396, AppCompatImageView.class);
+        View dividerView = requireChild(view, 2131362540, View.class);
+        // This view and the text view below are only checked for presence and type; neither is
+        // passed to MainBinding.
+        requireChild(view, 2131362914, RelativeLayout.class);
+        requireChild(view, 2131363266, AppCompatTextView.class);
+        MaterialButton exitButton = requireChild(view, 2131363334, MaterialButton.class);
+        View bottomView = requireChild(view, 2131363368, View.class);
+        // The root is checked last, where it used to be cast, so a missing child is still reported
+        // before a wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of layout " + resourceNameOf(view, 2131558462)
+                    + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when one of the eight lookups failed. getResourceName turns the numeric ID
-        // into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new MainBinding(root, adContainer, adPlaceholder, closeButton, dividerView, exitButton,
+                bottomView, 4);
+        return root;
     }
 
     @Override
@@ -171,4 +154,33 @@
             ((AppCompatImageView) mainBinding4.closeButton).setOnClickListener(new CacheClearClickListener(this, 1));
         }
     }
+
+    /**
+     * Looks up a required child of root and checks its type. A missing view raises the same
+     * NullPointerException as before; a view of another type raises IllegalStateException naming
+     * the ID, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + resourceNameOf(root, id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name for id, or its hex form when the resources cannot name it, so that
+     * building an error message never replaces the original failure with a NotFoundException.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
